Downloading the picture misbehaves when its address is unusual. A tap that has nothing to download still locks the button for a minute. An address with a query string gives a file name like "photo.jpg?size=2". A downloaded file that is not a decodable picture is still handed to the gallery, with no sign of failure. Only real downloads should lock the button, and odd addresses and bad files should fail clearly.

Today the `picture_download` branch sets `hasDownPic` and schedules the one-minute unlock before it checks anything. When `picEntity` is null or `getImageUrl()` is empty, nothing is fetched, yet every later tap only shows the "already downloaded" toast until the handler fires. The file name is the last element of `split("/")`, so anything after the path is kept as well. `https://host/a/photo.jpg?size=2` is saved as `photo.jpg?size=2`. That is an awkward name on external storage and carries no usable extension. In `downCallBack.onSuccess` the result of `BitmapFactory.decodeFile` goes straight to `MediaStore.Images.Media.insertImage`. If the server answered with something that is not an image, decoding returns null. The gallery insert then probably fails quietly, the scan broadcast is sent anyway, and the user gets no feedback.

I want the lock tied to an actual call of `fileController.FileDownLoad`. The checks on the entity and the address therefore move in front of the lock and exit early with `break`. I prefer this to clearing `hasDownPic` inside the existing if-blocks, because it keeps one straight path: validate, lock, download. The class comment on `hasDownPic` already says it is set when a download starts, so that comment becomes accurate rather than false. The old comment about the lock being set before the checks has to be replaced.

For the name, I cut the address at the first `?` and then at the first `#`, and take what follows the last `/`. If that leaves nothing, as with an address ending in a slash, there is no sensible file to write. In that case the `picture_down_failed` text is shown without a suffix and no lock is taken. I don't invent a fallback name, because that would mean choosing a naming scheme and extension that nothing else in the program expects. Under the new lines, `https://host/a/photo.jpg?size=2` saves as `photo.jpg`, and `https://host/a/photo.jpg` still saves as `photo.jpg`, exactly as before. `https://host/a/` fails at once. Previously it was saved as a file called `a`.

In `onSuccess` I guard against a null file and a null bitmap. Either one shows the same failure toast. An undecodable file is deleted so no junk stays at the root of external storage, and the method returns before `insertImage` and the broadcast. `picture_download.setClickable(true)` still runs first. `hasDownPic` is still not reset there, because the delayed message remains the only unlock. The javadoc above `downCallBack` has to mention the new failure path.

Tests should cover four cases. A download tap with a null entity or empty address must leave later taps free to download immediately. An address with a query or fragment must produce the bare file name. An address ending in `/` must show the failure toast and not lock. A callback given a non-image file must show the toast, delete the file and not send the scan broadcast.

@@ -389,22 +389,34 @@
 					TS.Show(mContext, mContext.getString(R.string.picture_already_down));
 					break;
 				}
-				// The lock is set before the null and URL checks, so even a tap that downloads
-				// nothing blocks downloads for one minute.
+				if(picEntity ==null || !StringUtil.isSet(picEntity.getImageUrl())){
+					break;
+				}
+				// The file name is the last path segment of the URL, with any query or fragment
+				// dropped. For example, a URL ending in /a/photo.jpg?size=2 is saved as photo.jpg
+				// at the root of external storage.
+				String imageUrl = picEntity.getImageUrl();
+				String fileName = imageUrl;
+				int queryStart = fileName.indexOf('?');
+				if(queryStart >= 0){
+					fileName = fileName.substring(0, queryStart);
+				}
+				int fragmentStart = fileName.indexOf('#');
+				if(fragmentStart >= 0){
+					fileName = fileName.substring(0, fragmentStart);
+				}
+				fileName = fileName.substring(fileName.lastIndexOf('/')+1);
+				if(fileName.length() == 0){
+					// A URL ending in a slash names no file, so nothing is downloaded or locked.
+					TS.Show(mContext, mContext.getString(R.string.picture_down_failed));
+					break;
+				}
+				// The lock is set only when a download really starts.
 				hasDownPic = true;
 				// allow downloading again after one minute
 				downloadUnlockHandler.sendEmptyMessageDelayed(1,60 * 1000);
-				if(picEntity !=null){
-					if(StringUtil.isSet(picEntity.getImageUrl())){
-						// The file name is the last path segment of the URL. For example, a URL
-						// ending in /a/photo.jpg is saved as photo.jpg at the root of external
-						// storage.
-						String []strs = picEntity.getImageUrl().split("/");
-						String picPath = Environment.getExternalStorageDirectory()+"/"+strs[strs.length-1];
-						fileController.FileDownLoad(picEntity.getImageUrl(), picPath, downCallBack);
-					}
-				}
-				
+				String picPath = Environment.getExternalStorageDirectory()+"/"+fileName;
+				fileController.FileDownLoad(imageUrl, picPath, downCallBack);
 				break;
 			case R.id.picture_delete:
 				picture_delete.setClickable(true);
@@ -434,7 +446,8 @@
 		/**
 		 * Neither outcome resets hasDownPic, so only the handler's delayed message unlocks
 		 * downloads. On success, the file is decoded to a bitmap and inserted into MediaStore, and
-		 * a scan broadcast is sent for the saved file.
+		 * a scan broadcast is sent for the saved file. A file that cannot be decoded is deleted and
+		 * reported as a failed download instead.
 		 */
 		private AjaxCallBack<File> downCallBack = new AjaxCallBack<File>() {
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -450,7 +463,15 @@
 			public void onSuccess(File t) {
 				super.onSuccess(t);
 				picture_download.setClickable(true);
-				Bitmap bitmap=BitmapFactory.decodeFile(t.getAbsolutePath());
+				Bitmap bitmap = t == null ? null : BitmapFactory.decodeFile(t.getAbsolutePath());
+				if(bitmap == null){
+					// The saved file is not a picture, so it is not put into the gallery.
+					if(t != null){
+						t.delete();
+					}
+					TS.Show(mContext, mContext.getString(R.string.picture_down_failed));
+					return;
+				}
 				MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "title", "description");
 				mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(t)));
 			};
